Setting up the payment method dialog's view is harder to follow than it should be. The required-view lookup, including its null check and exception text, is written out once per view, and the list setup reaches back through a forced non-null binding although the value was created moments earlier. Someone adding a view or rewording the message has to repeat the work. Please simplify this so the lookup rule lives in one place and view creation reads as a short sequence of steps. Behaviour, exception messages and the fragment's public members must stay the same.

onCreateView currently does several jobs inline. It inflates the layout, finds two required views, wraps them with the root in a CardBinding, obtains the view model, decorates the list and attaches the adapter. None of that is wrong, but the method mixes the mechanics of finding views with the sequence of setting up the dialog, and the reader has to pick one out of the other.

The clearest duplication is in the lookups. The recycler view and the blank text each go through ViewBindings.findChildViewById, an elvis operator and a NullPointerException whose message is assembled from the same prefix and the resource name. The two copies differ only in the view type and the id, and each id appears twice within its own copy. A third view pasted in the same way could easily search for one id and report another, and nothing would catch that until the layout actually broke.

The second awkwardness is the repeated binding!!.recyclerView. The property is nullable because it is cleared in onDestroyView, but within onCreateView the value has just been assigned, so the assertion carries no information. Holding the fresh binding in a local and handing its recycler view to the list setup removes both assertions there. The property itself must stay a nullable var with the same name, because a test reaches the recycler view through the fragment's binding.

I want one small generic function for the rule that a view must exist, one function that turns the inflated layout into a CardBinding, and one that prepares the list. I considered only pulling the message into a constant, but that would leave the two null checks and the doubled ids in place. Making the binding a lateinit property would drop the assertions too, but it could not be set back to null when the view is destroyed, and that release is deliberate.

Order matters in the binding step. Today both lookups finish before the root is cast to LinearLayout, so a layout with a missing id and a different root type reports the missing id. If I put the lookups straight into the CardBinding constructor call, the cast would be evaluated first and a different exception would surface. I therefore keep the two local values and cast afterwards. The binding property is also still assigned only once everything has been found, so a failed lookup leaves it untouched, as now.

Take a layout without R.id.blank. The present code finds the recycler view, gets null for the blank text and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/blank. With the shared function the id passed in is R.id.blank, the lookup gives null again, and the same type and text come out because the name is resolved from the same root's resources. With both ids absent, the recycler view is still the one reported, since it is still looked up first.

The list has one branch worth checking. If the divider drawable loads, the present lines add one DrawableDividerDecoration and then set the adapter; if it is null, they add no decoration and set the adapter anyway. Both outcomes hold after the move, because the condition and the order go across intact. The list setup also stays after the view model is assigned and before the observers are registered, so payMethodAdapter is initialised before the payMethods observer can submit data to it. The comment at the top of the file describes who builds the binding, so it needs to follow the new division of work.

Since nothing should change for callers, tests should pin down what already holds: after view creation the binding's recycler view has payMethodAdapter as its adapter, and it carries one decoration when the divider is available. A layout variant lacking one id would be a useful check on the exception text, though it probably needs some test resources. The activity that adds the fragment uses its no-argument constructor, which is unaffected, and the new functions can all be private.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment methods from PayMethodViewModel in a dialog list and passes a method given to
- * submitPayMethod back to the view model. onCreateView inflates the layout and wraps its root,
- * recycler view and blank text in a CardBinding. It then gets the fragment-scoped view model and
+ * submitPayMethod back to the view model. inflateBinding wraps the layout's root, recycler view and
+ * blank text in a CardBinding. onCreateView stores it, gets the fragment-scoped view model and
  * wires up the adapter, with this fragment as the adapter's CheckoutCallbacks. The binding exists
  * from onCreateView until onDestroyView, and rootView() works only in that span.
  */
@@ -53,14 +53,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val v = inflater.inflate(R.layout.fragment_add_customer, container, false)
-        // Each lookup throws with the resource name if the layout lacks that id, so a layout
-        // change fails here at once rather than later.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(v, R.id.recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.recycler_view))
-        val blank = ViewBindings.findChildViewById<TextView>(v, R.id.blank)
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.blank))
-        binding = CardBinding(v as LinearLayout, recyclerView, blank)
+        val cardBinding = inflateBinding(inflater, container)
+        binding = cardBinding
         // The view model is scoped to this fragment, so it survives configuration changes but is
         // cleared when the fragment is removed for good.
         viewModel =
@@ -68,14 +62,7 @@
                 this,
                 AppViewModelFactory(requireActivity().application)
             )[PayMethodViewModel::class.java]
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
-        // The divider is optional: when the drawable can't be loaded, the list has no decoration.
-        if (drawable != null) {
-            val decoration = DrawableDividerDecoration(drawable)
-            binding!!.recyclerView.addItemDecoration(decoration)
-        }
-        payMethodAdapter = PayMethodAdapter(this)
-        binding!!.recyclerView.adapter = payMethodAdapter
+        setUpList(cardBinding.recyclerView)
         viewModel.status.observe(viewLifecycleOwner) { }
         viewModel.payMethods.observe(viewLifecycleOwner) {
             // Each new value reaches the adapter together with the view's lifecycle, not the
@@ -86,6 +73,31 @@
         activityViewModel().events.observe(this) { }
         activityViewModel().state.observe(viewLifecycleOwner) { }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CardBinding {
+        val v = inflater.inflate(R.layout.fragment_add_customer, container, false)
+        // Both lookups come before the cast of the root, so a missing id is reported first.
+        val recyclerView = findRequiredView<RecyclerView>(v, R.id.recycler_view)
+        val blank = findRequiredView<TextView>(v, R.id.blank)
+        return CardBinding(v as LinearLayout, recyclerView, blank)
+    }
+
+    // Throws with the resource name if the layout lacks that id, so a layout change fails while
+    // the view is being created rather than later.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun setUpList(recyclerView: RecyclerView) {
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+        // The divider is optional: when the drawable can't be loaded, the list has no decoration.
+        if (drawable != null) {
+            recyclerView.addItemDecoration(DrawableDividerDecoration(drawable))
+        }
+        payMethodAdapter = PayMethodAdapter(this)
+        recyclerView.adapter = payMethodAdapter
     }
 
     override fun getTheme(): Int { return R.style.AppTheme_PickerTheme }
